The stop/refresh button in the browser header does not reliably match what is going on. After a style switch, such as entering incognito on an idle page, it keeps the previous style's icon until the next page load. After a load ends on the home page, it can later reappear with a stop icon on an idle page, where tapping it reloads. When the search field's state returns to idle during a load on the home page, the button disappears and the load cannot be stopped. With no current tab, that same state change crashes. The button should always show the icon for the current load state and style.

Several methods decide how the stop/refresh button looks, and each applies its own part of the rules. `onProgressStarted` sets `mStopDrawable`, sets `isStopState` to true and makes the button visible. `onProgressStopped` swaps in `mRefreshDrawable` and clears `isStopState`, but only for a real page. On the home page, or with no tab, it just hides the button and leaves both the icon and the flag in the stop state. `onStateChanged` case 0 makes the button visible and then hides it again on the home page. It never touches the icon, and it reads `tab.getUrl()` without checking the tab. `applyStyle` replaces both drawables but, as its own comment says, leaves the button's current image alone.

The first defect is the stale stop state. Take a load that finishes on the home page: `setProgress(100)` clears `mInLoad` and calls `onProgressStopped`. That call goes into the hiding branch, so the button is gone, `isStopState` is still true, and the stop drawable is still set. Now the user moves to a tab with a page that has already loaded, so no progress events fire, and the search field drops back to state 0. Case 0 makes the button visible with the stop icon. The click handler picks its action from `isInLoad()`, which is false, so tapping what looks like "stop" reloads the page.

The second defect is the style switch. On an idle web page in the basic style the button shows `img_head_refresh`. Calling `updateStyle(true, false)` selects the incognito web-page resources. `mRefreshDrawable` then holds `img_head_refresh_white`, but the button still shows the dark `img_head_refresh` on the incognito background. It stays that way until some page load runs `onProgressStarted` or `onProgressStopped`.

The third defect is visibility during a load. `setProgress(30)` on the home page goes through `onProgressStarted`, which shows the button unconditionally, so the user can stop the load. If the field's state then returns to 0, case 0 hides the button again because the URL is the home page, even though `mInLoad` is true. The two paths disagree about the same situation, and the one that fires last wins. In the same case, a missing current tab makes `tab.getUrl()` throw. Meanwhile `onProgressStopped` already handles the null tab the way the rest of the class expects: no tab means nothing to reload.

I want one rule for the icon and one rule for visibility, both applied from every place that changes the button. The icon rule is simple: `isStopState` chooses between `mStopDrawable` and `mRefreshDrawable`. Because those fields are replaced on every style change, reading them at the moment of applying always gives the current style's images. A small private `updateStopButtonIcon` does exactly that. A second small private helper, `hasReloadablePage`, answers whether there is a current tab whose URL is not the home page. `onProgressStopped` already asks this question inline, and case 0 asks a weaker form of it.

I considered folding visibility into the same helper and calling it from `applyStyle` as well. That would be wrong. While the field is being edited, states 1 and 2 deliberately hide the button, and a style change during editing must not make it reappear. So `applyStyle` only refreshes the icon, and visibility stays with the state and progress callbacks. I also considered dropping `isStopState` and choosing the icon from `mInLoad`. But `onProgressStarted` and `onProgressStopped` are public, and their effect on the button should not depend on whether the caller went through `setProgress`. Keeping the explicit flag and setting it in those two methods preserves that.

In `onProgressStopped` the flag is now cleared and the refresh icon applied in every case, before the visibility decision. On a real page the button keeps its current visibility, as it does today. On the home page or with no tab it is still hidden, only now it is hidden in the refresh state. The early return for `NullController` stays as it is, since that path is documented as not touching the button. `onProgressStarted` keeps its behaviour: it sets the flag, then applies the icon through the shared helper, shows the button and hides the voice button.

Case 0 changes its visibility rule to "loading, or a page that can be reloaded". During a load the button stays visible even on the home page, matching `onProgressStarted`. When idle it is shown only for a real page. A missing tab now simply means the button is hidden, because `hasReloadablePage` treats it that way. Whenever the button is shown, the icon is applied again, so it cannot show a state left over from earlier. Case 0 keeps hiding the voice button as before. States 1 and 2 stay as they are.

Running the examples through the new rules: the home-page load that finishes leaves `isStopState` false and the refresh drawable in place. Moving to the loaded tab and returning to state 0 shows the refresh icon, and tapping reloads, as the icon says. The incognito switch on an idle web page applies `img_head_refresh_white` straight away. `setProgress(30)` on the home page followed by state 0 keeps the button visible with the stop icon, so tapping still stops the load. State 0 with no current tab hides the button instead of throwing.

Two edge cases need care. `updateStyle` may run before any progress event. At that point `isStopState` is false, so the button gets the refresh image for the chosen style, which matches an idle header. The click handler still decides between stop and reload with `isInLoad()`. The `setProgress` comments about `onProgressStopped` switching the button back and `onProgressStarted` firing once per load remain accurate.

The comments around the changed code need updating. The `applyStyle` comment claims the button keeps its old image until the next progress event, which will no longer be true. The case 0 comment describes the home-page rule and the unchecked tab. The `isStopState` field comment should say that the flag now drives the icon.

A test should pin down four things. First, after `setProgress(100)` on the home page, a later state 0 on a web page shows the refresh drawable. Second, `updateStyle` on an idle web page swaps the button to the new style's refresh drawable without a progress event. Third, state 0 during a home-page load leaves the button visible. Fourth, state 0 with no current tab hides the button without an exception.

@@ -89,7 +89,7 @@
 	private PageProgressView mProgress;
 	/** Кнопка с иконкой замка для странички с валидным SSL сертификатом */
 	private ImageView mLockIcon;
-	/** признак, что кнопка находится в режиме остановки, а не обновления */
+	/** признак, что кнопка находится в режиме остановки, а не обновления; по нему выбирается иконка кнопки */
 	private boolean isStopState;
 	/** иконка остановки текущей операции */
 	private Drawable mStopDrawable;
@@ -255,12 +255,16 @@
 	public void onStateChanged(int state) {
 		switch (state) {		
 			case 0: {
-				mStopButton.setVisibility(View.VISIBLE);
 				mVoiceInputButton.setVisibility(View.GONE);
-				Tab tab = mSearch.getUiController().getCurrentTab();
-				// In state 0 the stop/refresh button is hidden on the home page, because there is
-				// nothing to reload there. This dereferences the current tab without a null check.
-				if (UrlUtils.isHomePageUrl(tab.getUrl())) {
+				// In state 0 the stop/refresh button stays visible while a page loads, even on the
+				// home page, so the load can still be stopped. When idle it is shown only for a page
+				// that can be reloaded: on the home page, or with no current tab, there is nothing to
+				// reload.
+				if (isInLoad() || hasReloadablePage()) {
+					// The icon is applied again so it always matches the current load state.
+					updateStopButtonIcon();
+					mStopButton.setVisibility(View.VISIBLE);
+				} else {
 					mStopButton.setVisibility(View.GONE);
 				}
 				break;
@@ -432,6 +436,22 @@
 	public boolean isInLoad() {
 		return mInLoad;
 	}
+
+	/**
+	 * признак, есть ли в текущей вкладке страница, которую можно обновить
+	 * @return true, если текущая вкладка есть и в ней открыта не домашняя страница
+	 */
+	private boolean hasReloadablePage() {
+		final Tab tab = mSearch.getUiController().getCurrentTab();
+		return tab != null && !UrlUtils.isHomePageUrl(tab.getUrl());
+	}
+
+	/**
+	 * Установка иконки кнопки остановки/обновления по текущему состоянию и стилю
+	 */
+	private void updateStopButtonIcon() {
+		mStopButton.setImageDrawable(isStopState ? mStopDrawable : mRefreshDrawable);
+	}
 	
 	/**
 	 * Установка иконки безопасности
@@ -496,8 +516,8 @@
 	 * вызывается на начале загрузки страницы
 	 */
 	public void onProgressStarted() {
-		mStopButton.setImageDrawable(mStopDrawable);
 		isStopState = true;
+		updateStopButtonIcon();
 		mStopButton.setVisibility(View.VISIBLE);
 		mVoiceInputButton.setVisibility(View.GONE);
 	}
@@ -510,13 +530,13 @@
 		if (mSearch.getActivityController() instanceof NullController) {
 			return;
 		}
-		final Tab tab = mSearch.getUiController().getCurrentTab();
+		// The button always leaves the stop state when a load ends, even when it is hidden, so a
+		// later onStateChanged cannot show a stale stop icon for an idle page.
+		isStopState = false;
+		updateStopButtonIcon();
 		// After a load, the refresh icon is shown only for a real page; on the home page, or with
 		// no tab, the button is hidden instead.
-		if (tab != null && !UrlUtils.isHomePageUrl(tab.getUrl())) {
-			mStopButton.setImageDrawable(mRefreshDrawable);
-			isStopState = false;
-		} else {
+		if (!hasReloadablePage()) {
 			mStopButton.setVisibility(View.GONE);
 		}
 	}
@@ -666,10 +686,12 @@
 		mBtnMore.setImageResource(pResources.moreButtonResource);
 		mVoiceInputButton.setImageResource(pResources.voiceButtonResource);
 
-		// Stop and refresh drawables are replaced per style, but the button keeps its current
-		// image until the next progress start or stop.
+		// Stop and refresh drawables are replaced per style, and the button takes the new image
+		// at once, so it does not keep the previous style's icon until the next load. Only the
+		// icon changes here; visibility stays as the current state left it.
 		mRefreshDrawable = res.getDrawable(pResources.refreshButtonResource);
 		mStopDrawable = res.getDrawable(pResources.stopButtonResource);
+		updateStopButtonIcon();
 
 		mDefaultLogoLevel = pResources.logoDefaultLevel;
 		mChildLogoLevel = pResources.logoChildLevel;
